After paying and checking the order, the success screen's "opened from payment" marker stays set even once the screen is gone. A later order detail page opened any other way can load the old order. Closing this screen should clear that marker.

When the order check button is tapped with a non-empty mOrderId, the screen sets the static SuccesIndex to 2 and starts OrderDetailActivity. That page treats SuccesIndex == 2 as "came from a payment" and loads the order by parsing the static mOrderId. Nothing here ever sets SuccesIndex back, and the field comment says so. The order list path sets it to 1 itself before opening details, so it is safe. Any other path that opens OrderDetailActivity without touching the flag probably still finds 2, and then loads whatever order was paid last.

For example, a user pays order "1212", taps check and the detail page shows 1212. They go back twice, so both screens are gone. If they later reach an order detail page through a route that does not set SuccesIndex, that page sees 2 and fetches 1212 again. With the change, the marker is 0 once the success screen finishes, so that page no longer takes the payment branch.

I clear the marker in onDestroy, and only when isFinishing() is true. If the system destroys this screen in the background while the detail page sits above it, the detail page may still rely on the flag, so it has to stay. Clearing it when the detail page starts is no good, because the detail page reads it as it opens. Clearing it in onPause would also fire when the detail page covers this screen.

I reset only a value of 2, which this screen owns. A 1 set by the order list is left alone. The check also tolerates a null SuccesIndex, because the field is a boxed Integer and a plain == 2 comparison would unbox it. mOrderId and mOrderMoney stay as they are, since other code may still read them.

The field comment has to change because it says nothing resets the flag. A test should cover two cases. Finishing the screen after a check tap leaves SuccesIndex at 0. A value of 1 set before the screen closes survives.

@@ -50,7 +50,8 @@
     public final static String OrderId = "orderId";
     public final static String OrderMoney = "money";
     /**
-     * Set to 2 just before OrderDetailActivity starts; nothing in this class resets it.
+     * Set to 2 just before OrderDetailActivity starts and back to 0 when this screen finishes,
+     * so a detail page opened later from elsewhere does not reuse the paid order id.
      */
     public static Integer SuccesIndex = 0;
 
@@ -61,6 +62,17 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.status_color);
         settitles();
         getDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really closing clears the marker it set; a screen the system
+        // destroys in the background keeps it, since the detail page above may still need it.
+        // A value of 1 belongs to the order list and is left alone.
+        if (isFinishing() && SuccesIndex != null && SuccesIndex == 2) {
+            SuccesIndex = 0;
+        }
+        super.onDestroy();
     }
 
     private void settitles() {
